The cheat tests on the game screen stop at the first step. One cheat is added and checked, and the test confirms the core receives it. Several things go unchecked: that unchecking a cheat takes it off the core again, that several enabled cheats each reach the core under their own row, and that a cheat the player adds is stored for this game and still listed when the game is opened again. The raw code string is also repeated across tests. Cheats are a player-facing feature, and a regression in any of these would go unnoticed today.

The cheat coverage today is two tests and part of a third. aCheatAddedAndEnabledIsAppliedToTheCore opens the cheat list through menu(R.id.open_cheats_btn) and types " _L 0x20100067 0x00000009 " with surrounding spaces. It clicks row 0's check_mark and expects LibretroDroid.INSTANCE.getCheats() to equal Map.of(0, "_L 0x20100067 0x00000009"). anotherGamesStoredCheatsStayThroughTheDownloadAnAddAndASelection checks that a cheat stored for another game's key survives. aSubscriberGetsTheGamesCheatListDownloaded reads the names of two downloaded rows. That covers one direction of one cheat, and nothing more.

The behaviours a player relies on go further. First, a check mark is a toggle. If a second click leaves the code in the core's map, the player cannot turn a cheat off without leaving the game, and no test would notice. Second, the map passed to the core is keyed by an index. With a single cheat at row 0, an index taken from the row and an index taken from the order of enabling are indistinguishable, so the keying is not really pinned down. Third, cheats go into shared preferences under Prefs.GAMES_CHEATS. The existing JSON in the other-game test shows entries carrying gameKey, name, code and isChecked. Yet no test confirms that this game's own cheat is written under its own path or comes back after a restart.

I add three tests beside the existing one, each built from the same helpers the file already has: startGame, menu, addCheat, row and openGame.

The first adds "Lives" and checks row 0. It first asserts the core holds Map.of(0, LIVES), so the toggle starts from a known state. It then clicks the same check_mark again and expects Map.of(). Asserting the empty map, not merely that key 0 is missing, also catches a core left holding the cheat under some other index.

The second adds "Lives" and then "Money". Before any check it confirms the rows are listed in the order of adding. It then checks row 1 first and row 0 second. With the present code nothing exercises this. Under the new test, if the core keyed cheats by the order of enabling, the map would read {0: MONEY, 1: LIVES}. The expected value, Map.of(0, LIVES, 1, MONEY), then fails. That is the keying the single-cheat test already implies, since row 0 became key 0.

The third adds and checks "Lives". It reads the stored string from context.getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE), which is the same call the other-game test uses. It expects the string to contain "\"gameKey\":\"" + rom.getPath() + "\"" and "\"code\":\"" + LIVES + "\"". For a ROM at some downloads path ending in Moss_Knight.iso, the first fragment reads "gameKey":" followed by that full path and a closing quote. That matches the shape of the other-game entry, "gameKey":"/roms/Other.iso". The other-game test already leaves slashes unescaped in its JSON, so I rely on the same form here. The test then tears the screen down with game.pause().stop().destroy(), the pattern aGameWithASavedStateOffersItBackWhenStartedAgain uses, and reopens it with openGame. Finally it opens the cheat list and expects row 0 to be named "Lives".

I deliberately do not assert the core's cheat map after the restart. LibretroDroid.INSTANCE is a singleton, so it probably still holds the map from the first screen. An assertion there would pass whether or not the new screen reapplies stored cheats, and that would be a false comfort. The list row is read fresh from the reopened screen, so it actually proves something was kept. No saved-state dialog gets in the way of the reopened screen, because this test never writes a slot file.

The code strings need a home. "_L 0x20100067 0x00000009" already appears three times, and I need a second code. So I add LIVES and MONEY as constants next to CROSS and CROSS_UP, with a comment that the core is expected to receive them without surrounding spaces. The original test keeps its trimming check by typing " " + LIVES + " " and expecting Map.of(0, LIVES), so the same string is still sent and the same map still expected. The other-game test switches to LIVES too. It also gains a check that the stored string contains this game's code next to the other game's key. That only tightens it: the existing assertion about "/roms/Other.iso" stays, and its comment now says both are kept.

Row names are read in five places across the old and new tests. aSubscriberGetsTheGamesCheatListDownloaded casts row(n).findViewById(R.id.cheat_name) to TextView and calls getText().toString() inline, twice. I add a cheatName(int position) helper that does exactly that through row(). row already waits until game_slots is shown and the holder is bound, so the helper inherits the wait. The subscriber test then reads the same two names through it, with the same expected strings "Infinite health" and "Max money".

I place cheatName right after addCheat, because both work on the open cheat list. addCheat already explains why the form is looked up inside cheats_container: cheat_name also names the text in list rows. The new helper reads the row's cheat_name through row(), so the two lookups do not collide.

Some alternatives suggest themselves. One is to assert the checked state of check_mark after each click. But nothing in the file says what kind of view check_mark is, and a cast to CompoundButton would be a guess. What matters to the player is whether the core applies the cheat, so the core's map is the right observable. Another is to parse the stored JSON into objects. The existing test already uses a plain contains on the raw string, and matching that style keeps these assertions from depending on field order or on a JSON library the file does not use.

Several edge cases are worth keeping in mind. If adding a second cheat kept the form open and hid the list, row(0) would time out inside TestApp.waitFor, not pass silently. If the stored format nested the code differently, the contains check would fail loudly. All three new tests run as a non-subscriber. aCheatAddedAndEnabledIsAppliedToTheCore already opens the cheat list without buying, so that path works, and the restart test does not depend on the downloaded list. No billing or subscription logic is touched.

Nothing outside the test class changes. The helpers, constants and tests are private or test methods, and every existing assertion stays with the same expected values. One visible change in the existing tests is that the typed code and the expected map are spelled through LIVES, and they evaluate to the same strings as before.

@@ -89,6 +89,12 @@
      */
     private static final String CROSS = KeyEvent.ACTION_DOWN + "," + KeyEvent.KEYCODE_BUTTON_B;
     private static final String CROSS_UP = KeyEvent.ACTION_UP + "," + KeyEvent.KEYCODE_BUTTON_B;
+    /**
+     * Cheat codes typed into the add form; the core is expected to receive them without
+     * surrounding spaces.
+     */
+    private static final String LIVES = "_L 0x20100067 0x00000009";
+    private static final String MONEY = "_L 0x20100068 0x00000063";
 
     private Context context;
     private SharedPreferences prefs;
@@ -263,11 +269,59 @@
 
         // The code is typed with surrounding spaces; the core must receive it trimmed, under index
         // 0.
-        addCheat("Lives", " _L 0x20100067 0x00000009 ");
+        addCheat("Lives", " " + LIVES + " ");
         // Checking the first cheat row enables it and applies it to the core.
         row(0).findViewById(R.id.check_mark).performClick();
 
-        assertEquals(Map.of(0, "_L 0x20100067 0x00000009"), LibretroDroid.INSTANCE.getCheats());
+        assertEquals(Map.of(0, LIVES), LibretroDroid.INSTANCE.getCheats());
+    }
+
+    @Test
+    public void aCheatCheckedAndThenUncheckedIsTakenOffTheCore() throws Exception {
+        startGame();
+        menu(R.id.open_cheats_btn);
+        addCheat("Lives", LIVES);
+
+        row(0).findViewById(R.id.check_mark).performClick();
+        assertEquals(Map.of(0, LIVES), LibretroDroid.INSTANCE.getCheats());
+        // A second click on the same check mark disables the cheat, and the core must drop it.
+        row(0).findViewById(R.id.check_mark).performClick();
+        assertEquals(Map.of(), LibretroDroid.INSTANCE.getCheats());
+    }
+
+    @Test
+    public void twoCheatsEnabledReachTheCoreEachUnderItsRow() throws Exception {
+        startGame();
+        menu(R.id.open_cheats_btn);
+        addCheat("Lives", LIVES);
+        addCheat("Money", MONEY);
+        // The added cheats are listed in the order they were added.
+        assertEquals("Lives", cheatName(0));
+        assertEquals("Money", cheatName(1));
+
+        // Checked in reverse order, each enabled cheat must still be keyed by its row.
+        row(1).findViewById(R.id.check_mark).performClick();
+        row(0).findViewById(R.id.check_mark).performClick();
+        assertEquals(Map.of(0, LIVES, 1, MONEY), LibretroDroid.INSTANCE.getCheats());
+    }
+
+    @Test
+    public void aCheatAddedAndEnabledIsStoredAndListedWhenTheGameIsStartedAgain() throws Exception {
+        startGame();
+        menu(R.id.open_cheats_btn);
+        addCheat("Lives", LIVES);
+        row(0).findViewById(R.id.check_mark).performClick();
+        // The cheat is stored under this game's path, with its code as the core received it.
+        String stored = context.getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE)
+                .getString(Prefs.GAMES_CHEATS, "");
+        assertTrue(stored.contains("\"gameKey\":\"" + rom.getPath() + "\""));
+        assertTrue(stored.contains("\"code\":\"" + LIVES + "\""));
+        game.pause().stop().destroy();
+
+        // The reopened screen lists the stored cheat again.
+        openGame();
+        menu(R.id.open_cheats_btn);
+        assertEquals("Lives", cheatName(0));
     }
 
     @Test
@@ -532,8 +586,8 @@
         // A subscriber's menu hides the lock.
         assertFalse(menuView(R.id.iv_save_premium).isShown());
         menu(R.id.open_cheats_btn);
-        assertEquals("Infinite health", ((TextView) row(0).findViewById(R.id.cheat_name)).getText().toString());
-        assertEquals("Max money", ((TextView) row(1).findViewById(R.id.cheat_name)).getText().toString());
+        assertEquals("Infinite health", cheatName(0));
+        assertEquals("Max money", cheatName(1));
     }
 
     @Test
@@ -550,11 +604,13 @@
         TestApp.waitFor(() -> viewModel.getCheatsList().size() == 2);
 
         menu(R.id.open_cheats_btn);
-        addCheat("Lives", "_L 0x20100067 0x00000009");
+        addCheat("Lives", LIVES);
         // Row 2 is the added cheat, listed after the two downloaded ones.
         row(2).findViewById(R.id.check_mark).performClick();
 
+        // The other game's cheat and this game's added one are both kept.
         assertTrue(stored.getString(Prefs.GAMES_CHEATS, "").contains("\"gameKey\":\"/roms/Other.iso\""));
+        assertTrue(stored.getString(Prefs.GAMES_CHEATS, "").contains("\"code\":\"" + LIVES + "\""));
     }
 
     /** Adds a cheat through the open cheat list's form. */
@@ -566,6 +622,11 @@
         ((EditText) form.findViewById(R.id.cheat_name)).setText(name);
         ((EditText) form.findViewById(R.id.cheat_code)).setText(code);
         form.findViewById(R.id.cheat_save).performClick();
+    }
+
+    /** The name shown in a row of the open cheat list, once that row is bound. */
+    private String cheatName(int position) throws InterruptedException {
+        return ((TextView) row(position).findViewById(R.id.cheat_name)).getText().toString();
     }
 
     /**
